The materials section only ever draws the first three materials, so when the selected material sits further down the list the user cannot see what is selected. Keep the first three rows as they are, and also show the selected material, after them, when it would otherwise be left out.

The row loop iterates over ListUtils.take(materials, 3), so which rows appear depends on list position alone. The selection plays no part in that choice. With materials m1 to m5 and m5 selected, the loop yields m1, m2 and m3, and nothing on screen corresponds to the selection. The selected id is already available in this branch as selectedId, which probably marks the matching row as selected further on, so that mark has no row to land on in this case.

I want to build the list of rows first: take materials while there are fewer than three, and after that accept only the selected one, provided no earlier material already matched. For the example above this gives m1, m2, m3, m5. With m2 selected it still gives m1, m2, m3. I considered letting the selected material replace the third row, or moving it to the top, but both would shift or hide rows the user already sees whenever the selection changes. Raising the limit would only move the cut-off. The visible cost is that the section can now grow to four rows.

A null selectedId must not pull in an extra row, so it never counts as a match, even against a material whose own id is null. An id that matches nothing in the list adds nothing either. Matching is by id only, while the row key passed to composer.Y uses both kind and id. If two materials of different kinds share the selected id, only the first match can be the extra row, and none is added when one of them is already in the first three. The extra row goes through the same loop body, so it gets its key in the same way as the others.

Tests should pin down a selection at position two, at position five, no selection, an unknown id, and a list shorter than three. The caller that passes blocks and the grid callbacks supplies no materials, so it should be unaffected.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Function;
@@ -112,10 +113,20 @@
                     BitUtils.MaterialsSourceFilter(materialsSource, (Function1) M, composer, 0);
                     composer.q(false);
                 }
-                // Rows come from ListUtils.take(materials, 3), not the full list. Each row is
-                // wrapped in Y with the key from D(kind, id) and closed by the q(false) at the end
-                // of the loop body.
-                for (MaterialSummaryUiModel material : (List<MaterialSummaryUiModel>) ListUtils.take((Iterable) materials, 3)) {
+                // Rows are the first three materials, plus the selected one when it sits further
+                // down the list, so that the selection always has a row.
+                List<MaterialSummaryUiModel> rows = new ArrayList<>();
+                boolean selectedShown = false;
+                for (MaterialSummaryUiModel candidate : (List<MaterialSummaryUiModel>) materials) {
+                    boolean selected = selectedId != null && selectedId.equals(candidate.id);
+                    if (rows.size() < 3 || (selected && !selectedShown)) {
+                        rows.add(candidate);
+                    }
+                    selectedShown |= selected;
+                }
+                // Each row is wrapped in Y with the key from D(kind, id) and closed by the
+                // q(false) at the end of the loop body.
+                for (MaterialSummaryUiModel material : rows) {
                     MaterialsSource kind = material.kind;
                     String id = material.id;
                     composer.Y(97306485, composer.D(kind, id));
